Every time the screen goes to the background, the list widget throws away its shared video player. A muted preview that was playing in a row is gone when the user comes back, and it has to be started again from a row. Some screens would rather keep the preview where it was. They want the playing video only paused when the screen is left and continued from the same spot on return. The current behaviour must stay the default, so existing subclasses keep releasing on pause unless they opt in.

Today onPause calls super.onPause() and then pausePlayback(), which only calls releaseVideo(). releaseVideo releases the player, leaves fullscreen, forces portrait and sets playingIndex to -1. onResume does nothing beyond super.onResume(). So the widget has no way to survive a background trip with its playback intact. The comment on onPause says exactly this: playback must start again from a row.

I want an opt-in public boolean, releaseOnPause, that defaults to true. It sits next to the other public fields (playingIndex, videoView, recyclerView), which subclasses already touch directly. A subclass such as the dynamic-list widget can set it in its own onCreateContent or constructor. Because the default is true, that subclass is unaffected: it calls super.onPause() and super.onResume() and gets the same release as now.

When the flag is false, onPause pauses only if a row is actually playing, meaning playingIndex != -1 and videoView.isPlaying(). In that case it calls videoView.pause() and records in a private pausedByLifecycle flag that the lifecycle caused the pause. In every other case it falls back to pausePlayback() as before. That fallback matters for a player that is still preparing: isPlaying() is probably false then, and merely leaving it would let it start playing while the screen is hidden. Releasing it keeps the old, safe behaviour. I do not change pausePlayback itself. It is public and a subclass may call it expecting a release, so its meaning stays.

onResume resumes only what onPause paused. It checks pausedByLifecycle, clears it, and calls videoView.resume() if playingIndex is still not -1. Without the flag, onResume could resume a player that was never paused by us, or one that was released in the meantime.

The flag has to be reset wherever the player is torn down, or a stale true could make a later onResume touch a released player. releaseVideo sets pausedByLifecycle = false next to playingIndex = -1. The idle branch of the state listener does the same beside its playingIndex reset. A row detached while the screen is paused goes through releaseVideo. So does an explicit release from a subclass. Both paths leave nothing to resume, and the playingIndex check in onResume is a second guard for the same case.

Two comments become false and need mending. The class header says onPause releases the player. The comment inside onPause says the player is released rather than only paused. Both now describe the default and mention the paused alternative.

Take row 3 playing with the default flag. onPause releases, playingIndex becomes -1, and onResume does nothing, exactly as today. Now take row 3 playing with releaseOnPause false. onPause calls pause(), playingIndex stays 3 and pausedByLifecycle becomes true. onResume clears the flag and calls resume(), and row 3 continues from where it stopped. With the flag false but playingIndex -1, onPause still calls pausePlayback(). releaseVideo on an idle player is what happens today anyway.

Fullscreen is not special-cased on the paused path: a video paused in fullscreen comes back in fullscreen, which is what keeping the state means. A test should pin down four things. The default still releases on pause. The flag off pauses and resumes the same row. A release or detach between pause and resume prevents the resume. A non-playing player is still released when the flag is off.

@@ -3,7 +3,8 @@
  * container. playingIndex holds the row now playing, with -1 meaning none, and both releaseVideo
  * and the idle-state callback reset it. onCreateContent builds the player and lets a subclass set
  * up recyclerView. It then releases the player whenever the row holding it is detached from the
- * window, and onPause releases it too.
+ * window, and onPause releases it too unless releaseOnPause is cleared, in which case a playing
+ * video is only paused there and continued by onResume.
  */
 package c.m;
 
@@ -41,6 +42,15 @@
      * reset of playingIndex.
      */
     public int lastPlayingIndex;
+    /**
+     * When true (the default) onPause releases the player. When false a playing video is only
+     * paused in onPause and continued in onResume, keeping its row and position.
+     */
+    public boolean releaseOnPause = true;
+    /**
+     * Set when onPause paused a playing video, so onResume only resumes what it paused itself.
+     */
+    private boolean pausedByLifecycle;
     public IjkVideoView videoView;
     public StandardVideoController videoController;
     public SwipeRecyclerView recyclerView;
@@ -74,6 +84,8 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingIndex = -1;
+        // A released player has nothing left for onResume to continue.
+        pausedByLifecycle = false;
     }
 
     public void initVideoView() {
@@ -99,6 +111,7 @@
                     removeFromParent(videoView);
                     lastPlayingIndex = playingIndex;
                     playingIndex = -1;
+                    pausedByLifecycle = false;
                 }
             }
         });
@@ -156,14 +169,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the player rather than only pausing it. playingIndex
-        // therefore returns to -1, and playback must start again from a row.
-        pausePlayback();
+        // By default leaving the screen releases the player rather than only pausing it.
+        // playingIndex then returns to -1, and playback must start again from a row. With
+        // releaseOnPause cleared, a video that is actually playing is only paused and keeps its
+        // row; anything else, such as a player still preparing, is released as before.
+        if (!releaseOnPause && playingIndex != -1 && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        } else {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video paused by onPause is continued, and only if its row still holds it.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (playingIndex != -1) {
+                videoView.resume();
+            }
+        }
     }
 
     @Override
